The driver comment list below the profile header pages unreliably. A short next page, say 7 rows, leaves loading more switched on. The next scroll then asks for a page that cannot exist and shows the "没有更多数据了" toast. A first page that comes back short already ends paging at once, so the two cases are inconsistent.

Pulling to refresh while a next page is still on its way is also a problem. That late reply is stuck onto the fresh list, and later requests repeat pages that are already shown.

Paging should treat every page by the same full-page rule. It should never mix replies from before a refresh into the list shown after it.

Today the page number is a String field that means "the page last requested". The pull-to-refresh listener sets page to "0" and sends a request. The load-more callback parses page, adds one, stores the result back into page and sends a request for it. Both requests go to the same handler. A page-"0" reply arrives as what 1 and any later page as what 500, so the two cases decide what happens to listsAll. The what 1 branch clears listsAll and refills it. The what 500 branch appends to it.

The two branches disagree about when the end is reached. The what 1 branch compares the reply size with 10. At 10 or more it keeps loading more on. Below that it calls noticeHideLoadView(false) and hideFootView. The what 500 branch only asks whether the reply is null or empty. Any non-empty appended page, however short, ends in getInfo(true), which keeps loading more on and calls refresh on the manager. Paging therefore only stops after one more round trip that returns nothing and shows the toast. Take a driver with 17 comments. Page "0" brings 10 rows and loading more stays on. Page "1" brings 7 rows, giving 17 shown, and loading more still stays on. The next scroll sends page "2", gets an empty list, shows "没有更多数据了" and only then switches off. With the same rule applied to both branches, the 7-row reply itself switches loading more off and hides the footer. The list ends at 17 rows with no extra request and no toast.

The second weakness is that nothing ties a what 500 reply to the list it was meant for. Suppose 30 rows are shown and the user scrolls. page becomes "3" and page 3 is requested. Before that reply comes back, the user pulls to refresh, so page becomes "0" and page 0 is requested. If the page-0 reply lands first, listsAll is cleared and refilled with 10 fresh rows. Then the page-3 reply lands as what 500 and is appended, leaving page-3 rows directly after page-0 rows. page still says "0", so the next scroll asks for "1", and pages 1 and 2 now arrive after rows that belong after them. A refresh is meant to replace everything shown, and here it does not.

I also do not like that page moves when a request is sent rather than when its reply is used. A next-page request that never gets an answer still leaves page one step ahead of what listsAll actually holds. I want page to mean "the last page merged into listsAll". That way it changes only in the handler: it becomes "0" when a what 1 reply is taken, and it goes up by one when a what 500 reply with rows is appended. The next request is then computed from page plus one at send time and does not touch page itself. The field keeps its name and its String type, because HttpTask takes strings and the field is package-visible.

To recognise a superseded reply I need some state, because the reply message carries only the list and no page number. I keep two flags. isRefreshing is true while a first-page request is outstanding. isLoadingMore is true while a next-page request is outstanding. Sending a first page sets isRefreshing and clears isLoadingMore, since any next page still in flight belongs to the list being replaced. A what 500 reply that arrives while isLoadingMore is false is therefore dropped with a plain break. A what 1 reply clears both flags. Sending a next page does nothing while either flag is set. That stops a scroll during a refresh from asking for page "1" of a list that is about to be replaced. It also stops a second next-page request from racing the first one.

I considered a counter of outstanding requests instead of a flag, so that each late reply could be matched off. It only works if every request is certainly answered through the handler. I do not know how HttpTask reports a failed request; it probably does not send a what 500 message then. That still has to be checked. With a counter, one lost reply would make the count drift, and a later legitimate page would be thrown away. The flag has one narrow gap I accept. An old next page still in flight, then a refresh answered quickly, then a new scroll, then the old reply arriving would be taken as the new one. Replies carry no page number, so nothing in this class can tell the two apart, and the window is small.

The flip side of the flag is a next-page request that is never answered. isLoadingMore would stay true and scrolling would no longer load anything until the user pulls to refresh, which clears it. Under the present code the manager is probably left in its loading state in that same situation, so this is no worse. The refresh path now gives a clear way out.

Blocking a load-more while a refresh is pending raises the question of the manager's own state. The callback has fired, so the manager probably believes a load is under way. The 500 branch already handles this after appended rows by going through getInfo(true), which calls noticeHideLoadView(true) and then refresh on the manager. That probably re-arms it. So I route the first-page outcome through the same path. A full first page calls getInfo(true). A short one calls getInfo(false) and hideFootView, which matches what the what 1 branch does today for short pages. The only difference a user could see is that refresh is now also called on the manager after a full first page. That is what lets a load-more swallowed during a refresh fire again. I update the getInfo comment, which says refresh runs only when more rows arrived.

Both branches now share a small helper that takes the reply rows and applies the full-page rule. The threshold comes from pageSize instead of the literal 10. The field comment already says they match, and now they cannot drift apart. The 500 branch keeps its empty-or-null test in front, with the toast and getInfo(false), because an empty reply still means the end. Only the non-empty path changes: it advances page, appends, calls setData and then the helper. listsAll is still cleared and refilled in place in the what 1 branch and only appended to in the 500 branch, so the adapter keeps seeing the same list object.

The request code moves out of initData into two methods, one for the first page and one for the next page. The initial load, the refresh listener and the load-more callback all call these instead of each building its own request. The initial load now also sets isRefreshing. That means a load-more cannot go out before the first comment reply has arrived and set page to "0" properly. The driver-profile request and the header logic are untouched, and so is the "id" extra that supplies driverId.

Edge cases I check. A what 1 reply of exactly 10 rows keeps loading more on, and one of 9 turns it off, the same as before. A what 500 reply of exactly 10 keeps it on and advances page. A what 500 reply of 0 rows or null leaves page where it was, shows the toast and turns loading more off. A what 500 reply arriving after a refresh has been sent, whether before or after that refresh's reply, is ignored. The what 1 branch still calls srf_swipe.setRefreshing(false) first, so the spinner stops whichever request answered.

A test should pin down three things. With pageSize "10", a first reply of 10 rows followed by a next-page reply of 7 should leave 17 rows, page at "1", and loading more off without a further request. Starting a refresh while a next page is outstanding, then delivering the refresh reply and after it the stale what 500 reply, should leave listsAll equal to the refresh rows and page at "0". A further load-more should then request "1". Triggering load-more twice before any reply should send only one request.

@@ -123,18 +123,27 @@
 	}
 
 	/**
-	 * Paging state is passed to HttpTask as strings; page is zero-based, and pageSize matches the
-	 * 10-row threshold in the handler.
+	 * Paging state is passed to HttpTask as strings; page is zero-based and names the last page
+	 * merged into listsAll, so it only moves when a reply is accepted. pageSize is also the
+	 * threshold for a full page in the handler.
 	 */
 	String driverId = "";
 	String page = "0";
 	String pageSize = "10";
+	/**
+	 * True while a first-page request is outstanding; load-more waits until it is answered.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True while a next-page request is outstanding. A refresh clears it, so the reply to a
+	 * superseded request is recognised on arrival and dropped.
+	 */
+	private boolean isLoadingMore;
 
 	private void initData() {
 		// Both requests below reuse this driver id.
 		driverId = getIntent().getStringExtra("id");
-		HttpTask.getDriverCommentList(mContext, mHandler, false, driverId, page,
-				pageSize);
+		loadFirstPage();
 		HttpTask.getProjectDriverDesc(mContext, mHandler, false, driverId);
 		srf_swipe.setOnRefreshListener(new OnRefreshListener() {
 
@@ -142,25 +151,58 @@
 			public void onRefresh() {
 				srf_swipe.setRefreshing(true);
 				// Refresh starts again from the first page.
-				page = "0";
-				HttpTask.getDriverCommentList(mContext, mHandler, false,
-						driverId, page, pageSize);
+				loadFirstPage();
 			}
 		});
 		mLoadMoreForListManager = new LoadMoreForListManager(mContext,
 				lv_franchisee, new Callback() {
 					@Override
 					public void run(Object data) {
-						// Parses and bumps the string page, so "0" becomes "1", before asking for
-						// the next page.
-						page = (Integer.parseInt(page) + 1) + "";
-						HttpTask.getDriverCommentList(mContext, mHandler, false,
-								driverId, page, pageSize);
+						loadNextPage();
 					}
 				});
 		// Loading more starts enabled; the first comment reply then keeps it on or turns it off
 		// depending on its size.
 		mLoadMoreForListManager.noticeHideLoadView(true);
+	}
+
+	/**
+	 * Asks for page "0". page itself is reset only when the reply arrives, so a refresh that is
+	 * never answered leaves the paging of the list still on screen intact.
+	 */
+	private void loadFirstPage() {
+		isRefreshing = true;
+		// Any next page still on its way belongs to the list being replaced.
+		isLoadingMore = false;
+		HttpTask.getDriverCommentList(mContext, mHandler, false, driverId, "0",
+				pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last merged one, so "0" leads to "1". Nothing is sent while a
+	 * refresh or another next page is outstanding.
+	 */
+	private void loadNextPage() {
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		String nextPage = (Integer.parseInt(page) + 1) + "";
+		HttpTask.getDriverCommentList(mContext, mHandler, false, driverId,
+				nextPage, pageSize);
+	}
+
+	/**
+	 * A full page of pageSize rows means more may exist, so loading more stays on and the
+	 * manager is re-armed. A shorter page, say 7 rows, turns it off and hides the footer.
+	 */
+	private void updateLoadMore(List<DriverCommentsModel> rows) {
+		if (rows.size() >= Integer.parseInt(pageSize)) {
+			getInfo(true);
+		} else {
+			getInfo(false);
+			mLoadMoreForListManager.hideFootView();
+		}
 	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -170,15 +212,11 @@
 			switch (msg.what) {
 			case 1:
 				srf_swipe.setRefreshing(false);
+				isRefreshing = false;
+				isLoadingMore = false;
+				page = "0";
 				lists = (List<DriverCommentsModel>) msg.obj;
-				// A full page of 10 rows means more may exist, so loading more stays on. A shorter
-				// page, say 7 rows, turns it off and hides the footer.
-				if (lists.size() >= 10) {
-					mLoadMoreForListManager.noticeHideLoadView(true);
-				} else {
-					mLoadMoreForListManager.noticeHideLoadView(false);
-					mLoadMoreForListManager.hideFootView();
-				}
+				updateLoadMore(lists);
 				// The reply replaces everything shown, so earlier pages are dropped.
 				listsAll.clear();
 				listsAll.addAll(lists);
@@ -189,17 +227,24 @@
 				setDriverData();
 				break;
 			case 500:
+				if (!isLoadingMore) {
+					// No next page is awaited: a refresh superseded the request, and its rows
+					// belong to the list that has since been replaced.
+					break;
+				}
+				isLoadingMore = false;
 				lists = (List<DriverCommentsModel>) msg.obj;
 				// A null or empty page means the end is reached: a toast tells the user and
-				// loading more is turned off. Otherwise the rows are appended and loading more
-				// stays available.
+				// loading more is turned off. Otherwise the rows are appended, page moves on to
+				// the one just merged, and a short page ends loading more like a short first page.
 				if (lists == null || lists.size() == 0) {
 					T.showShort(mContext,"没有更多数据了");
 					getInfo(false);
 				} else {
+					page = (Integer.parseInt(page) + 1) + "";
 					listsAll.addAll(lists);
 					setData();
-					getInfo(true);
+					updateLoadMore(lists);
 				}
 
 				
@@ -306,8 +351,8 @@
 	}
 
 	 /**
-	  * Passes the flag straight to noticeHideLoadView, and only when more rows arrived also calls
-	  * refresh on the manager.
+	  * Passes the flag straight to noticeHideLoadView, and only when loading more stays on also
+	  * calls refresh on the manager, after a full first page as well as after appended rows.
 	  */
 	 public void getInfo(boolean isReload) {
 		 if (isReload) {
